The chat history test only covers two things, a successful search and a failed load, and it runs both in a single method. If the search half breaks, the failed load is never checked. A successful load that shows the stored chats has no check at all. Neither does a failed search, although the test's own comments say it has to end in the error state. Nothing confirms that the text typed by the user is what reaches the server. Please cover these behaviours, and let each scenario pass or fail on its own.

The present test method, searchShowsMatchingChatsAndFailedLoadShowsError, tells two unrelated stories in sequence. It first builds a HistoryViewModel on a Server with two chats, searches for "borscht" and checks the resulting Data state and the analytics events. It then builds a second view model on Server(null), calls initLoading and expects HistoryUiState.Error. A JUnit assertion that fails in the first half ends the method, so the offline half never runs, and one red result can hide a second problem.

The coverage also has gaps that the fake repository itself points to. The comment on Server says that with a null list both loadHistory and searchChats throw IOException, and that the view model has to show this as its Error state. Only the loadHistory half of that statement is exercised, because the offline view model never calls search. The opposite gap exists for loading: initLoading is only ever called on the failing server, so a view model that turned every load into Error would still satisfy this test.

The third gap is the query. Server filters by title with ignoreCase, and the test looks only at the rows that come back. Suppose the view model passed "recipe" to searchChats instead of "borscht". The filter would still match "Borscht recipe" and not "Birthday greeting", so the rows would be the same single chat "1" and the present assertions would all hold. If Server keeps the queries it receives, the test can compare that list with listOf("borscht"), and the list holding "recipe" then fails.

I therefore want four methods: a successful load, a successful search, a failed load and a failed search. The alternative is to append more blocks to the existing method, but that makes the masking worse with every block. The two chats move into a property of the test class, since both the load and the search need them. JUnit 4 creates a new instance of the test class for each method, so anything held as an instance property, the recorded analytics included, starts fresh for each scenario.

For the successful load, the two sample chats should give the rows "1" with "Borscht recipe" and "2" with "Birthday greeting". I do not want to pin the row order here. The chats carry the dates Date(1000) and Date(2000), and the view model may well sort by date, which still has to be checked elsewhere. The test therefore sorts the id and text pairs by id before comparing them. Keeping the pairs in a list rather than a map means that a duplicated row still fails the comparison. Neither sample chat is set up as a favourite, so favorites should be empty, just as the search already expects.

For the failed search, Server(null) receives "borscht", throws IOException, and the view model should settle in Error. The state alone would not prove that a search caused it, so this test also compares the recorded queries with listOf("borscht"). That only works if searchChats records the query before it looks at chats, because the null branch throws. The order of the two statements in searchChats therefore matters, and the comment on the recorded list says that failing calls are included.

Recording needs a second statement, so searchChats becomes a block body with an explicit return type of List<AiChat>. That is the type the filter expression already produces, so the override still fits the interface. The query!! in the filter goes at the same time: the parameter is declared as String, so the assertion has no effect. loadHistory can stay as it is, because the rows and the Error state already show whether it was used.

I leave the analytics of a failed search out of the assertions. Whether an unsuccessful search should count is a product decision that the present code does not state, and pinning it by accident would be worse than leaving it open. The existing check stays in the successful search: exactly one event, of class AiChatSearchEvent. The checks on the chat id, the row text and the empty favorites stay there too.

The file comment speaks of two repositories used together, and the class comment names only the search and the failed load. Both need rewording so that they describe one repository per test and all four outcomes. The remaining risk is that the successful load and the failed search exercise view model paths that this test has not touched before. I expect both to hold, given what the comments demand, but a failure there would probably be a real defect in the view model and not a reason to soften the assertions.

@@ -1,5 +1,5 @@
 /*
- * Builds HistoryViewModel on two in-memory repositories: one holds two chats, and the other has
+ * Builds HistoryViewModel on one in-memory repository per test: it holds two chats, or it has
  * none and fails every history call. awaitState idles the main looper until the state leaves
  * Loading, and only then does the test read it.
  */
@@ -20,8 +20,8 @@
 import java.util.Date
 
 /**
- * AI chat history: a search shows the server's matching chats and is counted once; a failed load
- * shows the error state.
+ * AI chat history: a load shows every chat; a search shows the server's matching chats and is
+ * counted once; a failed load or a failed search shows the error state.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -32,12 +32,17 @@
      * show that as its Error state.
      */
     private class Server(private val chats: List<AiChat>?) : ChatRepository {
+        /** Every query passed to searchChats, in call order, including the calls that fail. */
+        val queries = ArrayList<String>()
+
         override suspend fun loadChat(chatId: String) = error("unused")
         override suspend fun getNewChat(userMessage: String) = error("unused")
         override suspend fun sendMessage(chatId: String, userMessage: String) = error("unused")
         override suspend fun loadHistory() = chats ?: throw java.io.IOException("offline")
-        override suspend fun searchChats(query: String) =
-            (chats ?: throw java.io.IOException("offline")).filter { it.title.contains(query!!, ignoreCase = true) }
+        override suspend fun searchChats(query: String): List<AiChat> {
+            queries.add(query)
+            return (chats ?: throw java.io.IOException("offline")).filter { it.title.contains(query, ignoreCase = true) }
+        }
         override suspend fun renameChat(chatId: String, title: String) = error("unused")
         override fun isFirstTime() = false
         override fun setFirstTime(firstTime: Boolean) {}
@@ -53,13 +58,26 @@
         return uiState.value
     }
 
+    private val chats = listOf(
+        AiChat("1", "Borscht recipe", Date(1000), emptyList()),
+        AiChat("2", "Birthday greeting", Date(2000), emptyList()),
+    )
+
     @Test
-    fun searchShowsMatchingChatsAndFailedLoadShowsError() {
-        val chats = listOf(
-            AiChat("1", "Borscht recipe", Date(1000), emptyList()),
-            AiChat("2", "Birthday greeting", Date(2000), emptyList()),
-        )
+    fun loadShowsEveryChat() {
         val viewModel = HistoryViewModel(analytics, Server(chats))
+        viewModel.initLoading()
+        val state = viewModel.awaitState() as HistoryUiState.Data
+        // Sorted by chat id, because this test does not pin the order of the rows.
+        val rows = state.all.map { it.chatId to it.message.text }.sortedBy { it.first }
+        assertEquals(listOf("1" to "Borscht recipe", "2" to "Birthday greeting"), rows)
+        assertTrue(state.favorites.isEmpty())
+    }
+
+    @Test
+    fun searchShowsMatchingChatsAndIsCountedOnce() {
+        val server = Server(chats)
+        val viewModel = HistoryViewModel(analytics, server)
         viewModel.search("borscht")
         val state = viewModel.awaitState() as HistoryUiState.Data
         assertEquals(listOf("1"), state.all.map { it.chatId })
@@ -68,7 +86,22 @@
         assertTrue(state.favorites.isEmpty())
         // Exactly one analytics event for the one search, checked by class only.
         assertEquals(listOf(AiChatSearchEvent::class.java), events.map { it.javaClass })
+        // The rows alone would not show a changed query that happens to match the same chat.
+        assertEquals(listOf("borscht"), server.queries)
+    }
 
+    @Test
+    fun failedSearchShowsError() {
+        val server = Server(null)
+        val offline = HistoryViewModel(analytics, server)
+        offline.search("borscht")
+        assertEquals(HistoryUiState.Error, offline.awaitState())
+        // The error has to come from the search itself, so the query must have reached the server.
+        assertEquals(listOf("borscht"), server.queries)
+    }
+
+    @Test
+    fun failedLoadShowsError() {
         val offline = HistoryViewModel(analytics, Server(null))
         offline.initLoading()
         // initLoading on the failing server has to end in Error rather than in a Data state.
